When the device a user picked drops off the list for a moment, for instance while it reboots, the picker moves to the first remaining device and stays there even after the picked one returns. The user has to notice and pick again, or keeps working on the wrong device. The user's own pick should become selected again as soon as it is back in the list.

The device list collector has one rule: when a non-empty list arrives and isSelectedDeviceIn says the selected device is not in it, it selects the first entry. That call is selectDevice, the same one a SelectDevice action makes, so after a fallback nothing distinguishes a device the user chose from one the picker settled on. The earlier choice is forgotten, and as long as the substitute is in the list the condition does not fire again.

What is missing is a record of the user's intent, separate from the current selection. I keep the last udid from a SelectDevice action in a private MutableStateFlow that starts as null. Only the action branch writes it. Recording it inside selectDevice would be shorter, but the fallback goes through there too and would overwrite the very value I want to keep. Putting it in UiState would expose to the screen something it has no need to draw. A flow rather than a plain variable fits the file and stays safe if the scope runs on more than one thread.

Take a user who picks "b" and then sees the lists [a, c] and [a, b, c]. Under the present lines the first list moves the selection to "a", and the second leaves it there, because "a" is listed. With the new branches the first list still gives "a", since "b" is absent, but the second finds "b" recorded, listed and different from the selected device, so "b" is selected again. If nobody has picked anything, the recorded value is null and both lists behave as they do today.

The order of the branches matters. An empty list is handled first and still keeps the current selection. The return of the pick comes before the fallback, so if both the substitute vanishes and "b" returns in one list, the picker goes straight to "b" instead of the first entry. Comparing with state.value.selectedDevice avoids selecting the same device again on every list. Someone who is content with the substitute can tap it; that becomes the recorded pick, and "b" no longer pulls the selection back. The pick lives only as long as this view model, so a restart forgets it; storing it would be a larger change, and I leave that out.

A test should send the pick of "b", emit [a, b], [a, c] and [a, b] in turn, and expect "b", "a" and "b" as the selected device. A second should tap "a" during the absence and expect it to stay selected when "b" returns. A third should check that without any pick a fallback to "a" remains in place, and that an empty list between the others changes nothing. It is also worth checking that the use case is called once for the return, not once per list.

@@ -37,6 +37,12 @@
 
     private val events = Channel<DevicePickerEvent>(Channel.BUFFERED)
 
+    /**
+     * The device the user picked last, or null before the first pick. The list's fallback leaves it
+     * alone, so the pick can be selected again when the device returns.
+     */
+    private val pickedDevice = MutableStateFlow<String?>(null)
+
     init {
         events.receiveAsFlow()
     }
@@ -48,12 +54,22 @@
             InitAction -> {
                 scope.launch { signedInUser().collect { userInfo -> mutableState.update { it.copy(userInfo = userInfo) } } }
                 scope.launch {
-                    // If "b" is selected and the list arrives as [a, c], "a" becomes selected. An
-                    // empty list keeps the current selection.
+                    // If "b" is selected and the list arrives as [a, c], "a" becomes selected. If
+                    // the user had picked "b", it becomes selected again once a list contains it.
+                    // An empty list keeps the current selection.
                     deviceList().collect { list ->
                         mutableState.update { it.copy(devices = list.toImmutableList()) }
-                        // Falls back to the first device when the selected one is no longer listed.
-                        if (list.isNotEmpty() && !isSelectedDeviceIn(state.value, list)) selectDevice(list.first().id)
+                        val picked = pickedDevice.value
+                        when {
+                            list.isEmpty() -> Unit
+                            // Returns to the user's pick after a fallback has replaced it.
+                            picked != null &&
+                                picked != state.value.selectedDevice &&
+                                list.any { it.id == picked } -> selectDevice(picked)
+                            // Falls back to the first device when the selected one is no longer listed.
+                            !isSelectedDeviceIn(state.value, list) -> selectDevice(list.first().id)
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -67,7 +83,10 @@
             else -> {
                 // Action types other than SelectDevice are ignored here.
                 when (action) {
-                    is SelectDevice -> selectDevice(action.udid)
+                    is SelectDevice -> {
+                        pickedDevice.value = action.udid
+                        selectDevice(action.udid)
+                    }
                     else -> Unit
                 }
             }
